Tidy how the attribute value adapter handles its rows. There is only one kind of row, yet the adapter is declared against the base view holder type, so binding starts with a cast the compiler cannot check. It also reads a view type it never uses and picks the row's label in a ternary nested inside another ternary. We want the adapter typed to its own row holder, with no cast, and the label choice readable as plain steps. Row texts, tap behaviour and the way other classes create the adapter must stay exactly as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever builds a CellViewHolder. That loose declaration is the root of most of the awkwardness. The framework hands the holder back as the base type, so onBindViewHolder has to cast it before it can reach tvOptionName, and the compiler has nothing to say about whether that cast is right.

The same method also stores viewHolder.getItemViewType() in a local that none of its following lines read. That is a habit from adapters with several row layouts, where the view type decides which cast to make. Here a single layout, list_item_in_option, is inflated whatever the view type is, so the local suggests a branch that does not exist. Once the holder type is exact, it has no reason to stay.

The label is the other hard part to read. One expression asks the translation lookup for isSetDefault, then in the true arm holds a second, parenthesised conditional for a null name, and only at the end gives the translated name. The comment above it has to spell out the order. There are three outcomes, and each should be its own return in a small method that takes one ValuesBean.

The fix for the cast is to use CellViewHolder as the adapter's type argument. Then onCreateViewHolder can declare that it returns a CellViewHolder, and onBindViewHolder receives one directly. I prefer this to keeping the base type and tucking the cast into a helper, because that would only move the unchecked step. With the exact type argument, building some other holder in onCreateViewHolder by mistake fails at compile time instead of when a row is bound.

This has one consequence for visibility. CellViewHolder is private today, and the extends clause sits outside the class body, where a private member class is not accessible. I therefore make it package-private, the smallest widening that compiles, and put a comment on it so nobody tightens it again. It stays an inner class rather than a static one, because the row has to reach the adapter's label method and the adapter's context through it.

Setting the text moves into the holder as well. The holder finds tvOptionName in its constructor, so it is the natural place to write to it, and the adapter's bind step becomes a matter of passing the value at that position. The choice of label stays on the adapter, since it needs the context for the translation lookup. I keep both Utility.getTranslations calls as they are: the aim is a clearer shape, and the lookup should be asked the same questions in the same order as now.

Take a value whose own name is "Red" and whose lookup reports isSetDefault as false with the name "Rouge". The present expression skips the parenthesised part and sets "Rouge"; the new method enters its first condition and returns "Rouge". If the lookup reports true instead, the present expression checks the own name and sets "Red", while the new method passes over the first condition, finds the name non-null and returns "Red".

The edge cases follow the same paths. With isSetDefault true and a null own name, both forms give the empty string. With isSetDefault false and a null translated name, both pass null to setText, so I add no fallback there; that would be a change in behaviour and not a clean-up. The empty string belongs only to the value's own name, and the new method's comment says so. The one thing in onBindViewHolder I leave although it looks idle is the PreferenceHelper built on every bind. Its constructor probably only opens the preferences, but that would have to be checked before dropping it.

For callers, Four_VerticalAttributsRecyclerAdapter declares its variable with this adapter's own class and passes it a list and a context, and the detail screens deal in the OnItemClickListener interface. Neither the constructor nor that interface changes, so those lines compile as before. Only code that held this adapter as a RecyclerView.Adapter of the base holder type would notice the narrower type argument; a search for such a declaration is worth doing, though one is unlikely.

A test should pin down the label rather than the typing, which the compiler now covers. It needs three values: one with a usable translation, one that falls back to its own name, and one that falls back with a null name. Binding each should leave the translated name, the own name and the empty string in tvOptionName. Rebinding one holder from the first value to the third is also worth including, since it shows that a recycled row does not keep its earlier text.

@@ -23,7 +23,7 @@
 
 import org.json.JSONObject;
 
-public class Four_HorizontalAttributsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Four_HorizontalAttributsRecyclerAdapter extends RecyclerView.Adapter<Four_HorizontalAttributsRecyclerAdapter.CellViewHolder> {
     private Context context;
     /**
      * Attribute values shown one per row; null means an empty list.
@@ -47,25 +47,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
+    public CellViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_in_option, viewGroup, false);
-        RecyclerView.ViewHolder viewHolder = new CellViewHolder(view);
-        return viewHolder;
+        return new CellViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        int viewType = viewHolder.getItemViewType();
-        CellViewHolder holder = (CellViewHolder) viewHolder;
+    public void onBindViewHolder(CellViewHolder holder, final int position) {
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
-        final String translations = new Gson().toJson(attributeValuesBeans.get(i).getTranslations());
-        // When the translation lookup reports isSetDefault the value's own name is used, with ""
-        // for a null name; otherwise the translated name.
-        String mAttributName = Utility.getTranslations(translations, context).isSetDefault() ?
-                (attributeValuesBeans.get(i).getName() != null ? attributeValuesBeans.get(i).getName() : "")
-                : Utility.getTranslations(translations, context).getName();
-
-        holder.tvOptionName.setText(mAttributName);
+        holder.bind(attributeValuesBeans.get(position));
     }
 
     @Override
@@ -76,6 +66,21 @@
         }
         return attributeValuesBeans.size();
 
+    }
+
+    /**
+     * The text shown for one attribute value: its translated name, or the value's own name when
+     * the translation lookup reports isSetDefault. Only a null own name is replaced by "".
+     */
+    private String getLabel(SingleProduct.AttributesBean.ValuesBean value) {
+        final String translations = new Gson().toJson(value.getTranslations());
+        if (!Utility.getTranslations(translations, context).isSetDefault()) {
+            return Utility.getTranslations(translations, context).getName();
+        }
+        if (value.getName() != null) {
+            return value.getName();
+        }
+        return "";
     }
 
     /**
@@ -90,7 +95,11 @@
         void onItemClick(String value);
     }
 
-    private class CellViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * The only kind of row in this list. Package-private rather than private because the
+     * adapter's own type argument has to name it.
+     */
+    class CellViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvOptionName;
 
 
@@ -99,6 +108,13 @@
             tvOptionName = view.findViewById(R.id.tvOptionName);
             // The whole row is the tap target, not just the label.
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given attribute value in this row, replacing whatever it showed before.
+         */
+        void bind(SingleProduct.AttributesBean.ValuesBean value) {
+            tvOptionName.setText(getLabel(value));
         }
 
         @Override
